Screens that run a mic PK cannot tell which request a result belongs to. Closing by link id and closing by room both report through the same observable, whichever link type was closed. The answer to a handled invitation does not say which invitation it was or how it was handled. Launch and start results do not carry the room or link they were for either. Observers should be able to learn, for every launch, invitation reply, start and close, what was asked, for which PK, and whether it succeeded. Existing observables must keep delivering exactly what they deliver now.

The five PK lifecycle calls, namely closePK, endPubPk, handlePKInviation, launchAnchorPk and startPK, each send a request and then put the raw QieResult into a LiveData. The parameters that describe the request go into the put calls and are never passed on to the observer. An observer therefore receives an answer without the question, and has to remember for itself what it asked last.

Closing shows the problem most clearly. closePK accepts a linkType, but both of its callbacks write to endPubPk whatever that linkType is. endPubPk(roomId) writes to the same property. The comment in that method already admits that observers cannot tell which call produced a result. A screen that reacts to a close cannot decide from the value alone whether an anchor PK or a pub PK has ended.

Invitation handling has a different gap. The result is routed by linkType, so the observer knows the kind of PK, but the payload is a QieResult<String> that this class does not combine with handleType or linkPkId. If two replies are sent close together with different handleType values, both answers arrive in the same LiveData with nothing from the request attached to either of them.

Take closePK("77") followed by endPubPk("500"), both successful. Under the present lines, endPubPk receives two QieResult<String> values, and this class attaches neither "77" nor "500" to them. With the new behaviour, the first callback also publishes an outcome whose action is CLOSE, whose linkType is "0", whose linkPkId is "77" and whose roomId is null. The second publishes CLOSE with linkType "1", roomId "500" and a null linkPkId. The two results still reach endPubPk as they do today.

A second example is handlePKInviation(2, "77", "1") when the call fails. Today pubPkOperate receives the failed result and nothing else happens beyond super.onFailure. In the new version pubPkOperate still receives that same object, and the new outcome says HANDLE_INVITE, linkType "1", linkPkId "77", handleType 2 and success false. I keep handleType as the plain Int, because this class does not interpret its values and I should not invent names for them.

The obvious alternative is to split endPubPk so that an anchor close goes to a property of its own, in the way that the start and launch results are already split. I reject that, because any screen that observes endPubPk after an anchor close would silently stop receiving the event. It would also leave the missing ids and the missing handleType unsolved. Changing the element type of the existing LiveData would be worse still, since PKSearchFragment observes launchAnchorPk and launchPubPk and reads their results directly.

So I add one stream, pkOutcome, next to the existing ones. Its value is a PkOutcome, which holds a PkOperation describing the request, a success flag and the QieResult itself. The success flag comes from the callback that ran, not from a comparison on the error field, so I do not have to assume which error values a failure may carry. The result is typed as QieResult<*>, because a launch answers with a LaunchPkBean while the other calls answer with a String.

I keep roomId and linkPkId as two nullable fields instead of one generic target id. A launch and a close by room are keyed by room, while the other calls are keyed by link. A single string would force the observer to work out from the action which kind of id it holds, and for a close the action alone would not be enough. With separate fields, CLOSE can stay one action, and the field that is filled shows which endpoint was used.

The order of the two writes matters. I set pkOutcome first and the existing LiveData second, inside one helper, postOutcome. An active observer of endPubPk can then read pkOutcome.value at the moment it is called and find the operation that belongs to the result it has just received. With the opposite order it would find the previous operation. Both writes happen in the callback, where the present code already sets a LiveData value, so the threading requirement does not change.

The helper also lets me remove a repetition. handlePKInviation, launchAnchorPk and startPK each contain the same linkType branch twice, once for success and once for failure. Adding the outcome to every branch would mean twelve more statements that have to agree with one another. Instead, each method picks its destination once before sending, with the same comparison against "0", and both callbacks pass it to postOutcome. Any linkType other than "0" still goes to the pub side.

I deliberately leave the listeners as anonymous objects with concrete type arguments. Folding them into one generic factory would look tidier, but such a listener probably relies on its declared type argument to parse the response body, and a generic T would lose that information. The calls to super.onFailure stay where they are, ahead of the write. The two close methods also keep constructing their listener without passing this, because whether a close should be tied to the view model is a separate question.

The pub variants need no work of their own. launchPubPk and pubPkOperate probably just forward with "1", and startPubPk visibly calls startPK with "1", so their outcomes carry that linkType automatically. Two comments do need care. The remark in endPubPk that observers cannot tell the calls apart becomes false, and the one in closePK about the shared stream should point to pkOutcome.

There is a limit worth stating in the documentation of pkOutcome. It is a LiveData like the others, so it keeps only the latest value. A new observer receives the last outcome immediately, and an observer that is inactive while two requests finish sees only the second one. That matches how the existing properties behave, so I accept it and do not introduce a queue with different semantics beside them.

A test should pin down three things. First, each of the five calls should publish exactly one outcome per callback, with the right action, linkType, ids and success flag, and handleType should be null except for an invitation reply. Second, the existing LiveData should still receive the identical QieResult instance, on the anchor side for "0" and on the pub side for "1", with endPubPk used for both kinds of close. Third, an observer of endPubPk that reads pkOutcome.value during its callback should find the operation of that very close, which protects the order of the two writes.

@@ -4,7 +4,9 @@
  * observes. Most PK calls take a linkType: "0" sends the result to the anchor-PK LiveData, and any
  * other value sends it to the pub-PK one. The pub-named methods only forward to those calls with
  * "1". Most failure callbacks post to the same LiveData as success, so observers must read the
- * result's error rather than assume success.
+ * result's error rather than assume success. The launch, invitation reply, start and close calls
+ * also describe the request together with its result in pkOutcome, so observers can tell which PK
+ * an answer belongs to.
  */
 package tv.douyu.giftpk
 
@@ -47,6 +49,14 @@
     val searchResult by lazy { MutableLiveData<QieResult<List<PKAnchorBean>>?>() }
 
     /**
+     * Answers of all launch, invitation reply, start and close requests, each with the request it
+     * belongs to. It is set just before the LiveData of the call itself, so an active observer of
+     * that LiveData can read the matching operation here. Like any LiveData it keeps only the
+     * latest value.
+     */
+    val pkOutcome by lazy { MutableLiveData<PkOutcome>() }
+
+    /**
      * Starts true and changes only after a successful setPKOpen, where switch "0" gives true; a
      * failed call leaves it unchanged.
      */
@@ -55,18 +65,19 @@
     // 关闭PK
     fun closePK(linkPkId: String, linkType: String = "0") {
         // Both outcomes go to endPubPk whatever linkType is passed, so closing by id and closing
-        // by room share one observer stream.
+        // by room share one observer stream; pkOutcome tells them apart.
+        val operation = PkOperation(PkAction.CLOSE, linkType, linkPkId = linkPkId)
         QieNetClient2.getIns()
             .put("link_pk_id", linkPkId)
             .put("link_type", linkType)
             .POST("v1/mic_pk/close_pk", object : QieEasyListener2<String>() {
                 override fun onQieSuccess(result: QieResult<String>) {
-                    endPubPk.value = result
-                }
-
-                override fun onFailure(result: QieResult<String>) {
-                    super.onFailure(result)
-                    endPubPk.value = result
+                    postOutcome(operation, true, result, endPubPk)
+                }
+
+                override fun onFailure(result: QieResult<String>) {
+                    super.onFailure(result)
+                    postOutcome(operation, false, result, endPubPk)
                 }
             })
     }
@@ -74,18 +85,19 @@
     // 按房间关闭PK
     fun endPubPk(roomId: String) {
         // Same endpoint family as closePK but keyed by room, with link_type fixed to "1"; it posts
-        // to the same endPubPk LiveData, so observers cannot tell which call produced a result.
+        // to the same endPubPk LiveData, and only pkOutcome says which call produced a result.
+        val operation = PkOperation(PkAction.CLOSE, "1", roomId = roomId)
         QieNetClient2.getIns()
             .put("room_id", roomId)
             .put("link_type", "1")
             .POST("v1/mic_pk/close_pk_by_room", object : QieEasyListener2<String>() {
                 override fun onQieSuccess(result: QieResult<String>) {
-                    endPubPk.value = result
-                }
-
-                override fun onFailure(result: QieResult<String>) {
-                    super.onFailure(result)
-                    endPubPk.value = result
+                    postOutcome(operation, true, result, endPubPk)
+                }
+
+                override fun onFailure(result: QieResult<String>) {
+                    super.onFailure(result)
+                    postOutcome(operation, false, result, endPubPk)
                 }
             })
     }
@@ -207,6 +219,13 @@
      * type "0" and to pubPkOperate otherwise, on both success and failure.
      */
     fun handlePKInviation(handleType: Int, linkPkId: String, linkType: String = "0") {
+        val operation = PkOperation(
+            PkAction.HANDLE_INVITE,
+            linkType,
+            linkPkId = linkPkId,
+            handleType = handleType
+        )
+        val resultLiveData = if (linkType == "0") anchorPKInviatedResult else pubPkOperate
         QieNetClient2.getIns()
             .put("handle_type", handleType.toString())
             .put("link_pk_id", linkPkId)
@@ -214,20 +233,12 @@
             .POST("v1/mic_pk/handle_invite_notify", object : QieEasyListener2<String>(this) {
 
                 override fun onQieSuccess(result: QieResult<String>) {
-                    if (linkType == "0") {
-                        anchorPKInviatedResult.value = result
-                    } else {
-                        pubPkOperate.value = result
-                    }
-                }
-
-                override fun onFailure(result: QieResult<String>) {
-                    super.onFailure(result)
-                    if (linkType == "0") {
-                        anchorPKInviatedResult.value = result
-                    } else {
-                        pubPkOperate.value = result
-                    }
+                    postOutcome(operation, true, result, resultLiveData)
+                }
+
+                override fun onFailure(result: QieResult<String>) {
+                    super.onFailure(result)
+                    postOutcome(operation, false, result, resultLiveData)
                 }
             })
     }
@@ -237,6 +248,8 @@
      * link type "0" and to launchPubPk otherwise.
      */
     fun launchAnchorPk(roomId: String, activityType: String, linkType: String = "0") {
+        val operation = PkOperation(PkAction.LAUNCH, linkType, roomId = roomId)
+        val resultLiveData = if (linkType == "0") launchAnchorPk else launchPubPk
         QieNetClient2.getIns()
             .put("room_id", roomId)
             .put("link_type", linkType)
@@ -244,20 +257,12 @@
             .POST("v1/mic_pk/send_invite_notify", object : QieEasyListener2<LaunchPkBean>(this) {
 
                 override fun onQieSuccess(result: QieResult<LaunchPkBean>) {
-                    if (linkType == "0") {
-                        launchAnchorPk.value = result
-                    } else {
-                        launchPubPk.value = result
-                    }
+                    postOutcome(operation, true, result, resultLiveData)
                 }
 
                 override fun onFailure(result: QieResult<LaunchPkBean>) {
                     super.onFailure(result)
-                    if (linkType == "0") {
-                        launchAnchorPk.value = result
-                    } else {
-                        launchPubPk.value = result
-                    }
+                    postOutcome(operation, false, result, resultLiveData)
                 }
 
             }
@@ -312,25 +317,19 @@
      * startPubPk otherwise.
      */
     fun startPK(linkPkId: String, linkType: String = "0") {
+        val operation = PkOperation(PkAction.START, linkType, linkPkId = linkPkId)
+        val resultLiveData = if (linkType == "0") startPk else startPubPk
         QieNetClient2.getIns()
             .put("link_pk_id", linkPkId)
             .put("link_type", linkType)
             .POST("v1/mic_pk/start_pk", object : QieEasyListener2<String>(this) {
                 override fun onQieSuccess(result: QieResult<String>) {
-                    if (linkType == "0") {
-                        startPk.value = result
-                    } else {
-                        startPubPk.value = result
-                    }
-                }
-
-                override fun onFailure(result: QieResult<String>) {
-                    super.onFailure(result)
-                    if (linkType == "0") {
-                        startPk.value = result
-                    } else {
-                        startPubPk.value = result
-                    }
+                    postOutcome(operation, true, result, resultLiveData)
+                }
+
+                override fun onFailure(result: QieResult<String>) {
+                    super.onFailure(result)
+                    postOutcome(operation, false, result, resultLiveData)
                 }
             })
     }
@@ -341,6 +340,43 @@
     fun startPubPk(linkPkId: String) {
         startPK(linkPkId, "1")
     }
+
+    /**
+     * Publishes the outcome first and the plain result second, so that an observer of
+     * resultLiveData already finds the matching operation in pkOutcome.
+     */
+    private fun <T> postOutcome(
+        operation: PkOperation,
+        success: Boolean,
+        result: QieResult<T>,
+        resultLiveData: MutableLiveData<QieResult<T>?>
+    ) {
+        pkOutcome.value = PkOutcome(operation, success, result)
+        resultLiveData.value = result
+    }
+
+    enum class PkAction { LAUNCH, HANDLE_INVITE, START, CLOSE }
+
+    /**
+     * What was asked of the server. A launch and a close by room carry roomId, every other request
+     * carries linkPkId; handleType is set only for HANDLE_INVITE.
+     */
+    data class PkOperation(
+        val action: PkAction,
+        val linkType: String,
+        val roomId: String? = null,
+        val linkPkId: String? = null,
+        val handleType: Int? = null
+    )
+
+    /**
+     * The answer to one operation; success tells which callback delivered the result.
+     */
+    data class PkOutcome(
+        val operation: PkOperation,
+        val success: Boolean,
+        val result: QieResult<*>
+    )
 
     /**
      * Follow action names used as the type path segment and map key in handleFollowAction; only
